The favorites screen mixes one-time setup with list updates. Every non-empty list builds a new layout manager and a new tap listener, while an empty list never reaches the adapter, so removed favorites stay in the grid behind the no-favorites message. Opening the screen also requests the list twice, and the fragment keeps its old view after that view is destroyed. Set the grid up once per view, let every incoming list decide the grid's content, request the list once per start, and release the view when it goes away. The layout, details extras and scroll restoration must stay as they are.

The observer on wallpapersList does two jobs today. It reacts to a new list, which is its proper role, but in the non-empty branch it also builds the screen: it constructs a GridLayoutManager with its span lookup, attaches the adapter if this view's recycler does not have it yet, and assigns a fresh WallpapersAdapter.Listener. Only the last statement, submitList, really depends on the list that arrived.

Because of the identity check on rvWallpapers.adapter, only the first of those layout managers is ever used. If three non-empty lists arrive for one view, the present code creates three GridLayoutManager objects and three span lookups, and two of each are dropped straight away. The listener is replaced three times with an object that behaves identically. None of this is expensive, but it hides which parts belong to the view and which belong to the data.

The more visible weakness is the empty case. The submitList call sits inside the non-empty branch, so the adapter never learns that the favorites are gone. Suppose a list of two wallpapers is showing and the next list is empty. The message appears, yet the adapter still holds two items. If a list with one different wallpaper follows, the grid becomes visible again with the two stale items, and they remain until ListAdapter has worked out the difference to the new list.

Moving submitList after the if/else fixes that at its cause. With the same sequence, the empty list takes the adapter from two items to zero, and the later list takes it from zero to one. The grid may be blank for a moment while the difference is computed, which is better than showing wallpapers the user has just removed. I considered calling submitList(null) in the empty branch, but passing on the list that arrived treats both cases alike and leaves a single call to maintain.

The remaining setup goes into a function of its own, called from onViewCreated right after the adapter is created. It sets the layout manager with its span lookup and the listener. Both depend only on the fragment and the current view, never on the list, so once per view is exactly the right frequency. The listener reads viewModel, which is assigned before the adapter in onViewCreated, so nothing can call it too early.

The tempting next step is to attach the adapter during that setup as well, and I deliberately don't take it. A RecyclerView with an adapter runs a layout pass even when the adapter has no items, and that pass uses up the saved scroll position. After a recreation where the list arrives a little later, the grid would then start at the top. Today the adapter joins the grid only with the first non-empty list, which avoids this, so I keep that condition in the observer. Setting the layout manager early does no harm, because a recycler without an adapter skips layout.

The span rule has to keep its results. Position 0 has a span of 1 and position 9 has a span of 3 under the present code, and both values stay the same. The number 3 currently appears twice, once as the column count and once as the full-width span, and the two must always agree. I give the column count and the full-width position names in the companion object, so the span for position 9 is the column count by definition.

I don't want to make the column count depend on the screen width here, although named values might suggest it. Position 9 starts its own row cleanly only because nine items fill three rows of three. With four columns, position 8 would sit alone in the third row, followed by a gap. That would be a layout decision of its own, and the adapter probably has its own view of what position 9 contains.

The list request is the next piece. onViewCreated assigns viewModel and calls getFavoriteList, and then onStart finds viewModel initialized and calls getFavoriteList again. Opening the screen therefore makes two requests, while coming back from the details screen makes one, because only onStart runs then. Keeping the call in onStart alone gives one request in both situations. Keeping only the one in onViewCreated would not work, since returning from details would no longer refresh the list.

Once onStart is the single place for the request, its isInitialized check has no purpose. onCreateView always returns a view, so the fragment framework always runs onViewCreated before onStart, and viewModel is assigned by then. The request still comes before super.onStart, as it does now. Nothing is lost by asking later than onViewCreated, because LiveData delivers to the view's observer only once the view lifecycle has started. If a view is recreated, a value already held by the view model still reaches the new observer.

The end of the view's life needs a counterpart to the setup. _binding is filled in onCreateView and never cleared, so after the view is destroyed the fragment still holds the whole layout. Clearing that field alone isn't enough. The adapter field also outlives the view, and an attached adapter keeps its RecyclerView registered as an observer, which leads back to the same layout. So onDestroyView detaches the adapter from the recycler first and then sets _binding to null.

That makes the binding getter throw after the view is gone, which is what its message already announces, so I check who could still read it. The observers are tied to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no list can arrive afterwards and touch binding. A difference calculation still in progress only reaches an adapter that no longer has a recycler. If the screen is replaced with an exit animation, it is worth checking once that the grid does not go blank before the animation ends.

From outside, the fragment stays the same. It is injected through ApplicationComponent, and neither the class nor its injected field changes. The extras keep their keys WALLPAPER_URL and WALLPAPER_NAME with an Int and a String, so the details screen receives what it receives today. The comments that describe the old flow do need attention: the file header, the description of _binding, and the note in the observer saying that an empty list never reaches the adapter would all be false.

A test should pin down the behavior that is easy to lose. Emitting two items and then an empty list should leave the adapter with an item count of zero. Opening the screen should request favorites once, and stopping and starting it should request them exactly once more. Recreating a scrolled view and delivering the list only afterwards should restore the position. A last check is that position 9 still spans three columns while positions 8 and 10 span one, because the lookup moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite wallpapers in a three-column grid, or a no-favorites message when the list is
- * empty. Dependencies are injected in onAttach. onViewCreated obtains the view model and requests
- * the list, and observe ties its LiveData to the view lifecycle: a newly arrived interstitial ad
- * is shown, and each non-empty list goes to WallpapersAdapter. onStart asks for the list again
- * once the view model exists, so coming back from the details screen refreshes it. Tapping a
+ * empty. Dependencies are injected in onAttach. onViewCreated obtains the view model and sets up
+ * the grid once for that view, and observe ties the LiveData to the view lifecycle: a newly
+ * arrived interstitial ad is shown, and every list, empty or not, goes to WallpapersAdapter.
+ * onStart is the only place that requests the list, so opening the screen loads it once and coming
+ * back from the details screen refreshes it. onDestroyView releases the view. Tapping a
  * wallpaper starts DetailsActivity with its drawable id and name.
  */
 package com.britezo.seastar.presentation.main.fragments
@@ -31,7 +32,8 @@
 class WallpaperFavoritesFragment : Fragment() {
 
     /**
-     * Set in onCreateView; reading binding while this is null throws instead of returning null.
+     * Set in onCreateView and cleared in onDestroyView; reading binding while this is null throws
+     * instead of returning null.
      */
     private var _binding: FragmentWallpaperFavoritesBinding? = null
     private val binding: FragmentWallpaperFavoritesBinding
@@ -46,6 +48,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: WallpapersViewModel
+    /**
+     * Created anew for each view. It joins the grid only when the first non-empty list arrives.
+     */
     private lateinit var adapter: WallpapersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +66,9 @@
     }
 
     override fun onStart() {
-        // viewModel is assigned only in onViewCreated, and this check keeps onStart from reading
-        // it before then.
-        if (::viewModel.isInitialized) {
-            viewModel.getFavoriteList()
-        }
+        // onViewCreated always runs before onStart, so viewModel is assigned by now. Requesting
+        // the list here covers both opening the screen and coming back to it.
+        viewModel.getFavoriteList()
         super.onStart()
     }
 
@@ -81,14 +84,50 @@
         // Scoped to this fragment, so the view model and its LiveData values outlive a view
         // recreation but not the fragment itself.
         viewModel = ViewModelProvider(this, viewModelFactory)[WallpapersViewModel::class.java]
-        viewModel.getFavoriteList()
         adapter = WallpapersAdapter(requireContext())
+        setUpGrid()
         // A stored interstitial means one was already loaded during this view model's lifetime, so
         // no second load starts.
         if (viewModel.interstitialAds.value == null) {
             viewModel.loadInterstitial(requireActivity())
         }
         observe()
+    }
+
+    /**
+     * Sets up the parts of the grid that stay the same for the whole life of the view. The adapter
+     * is not attached here: a layout pass over an empty adapter would use up the scroll position
+     * that the grid restores after a recreation.
+     */
+    private fun setUpGrid() {
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions 0–8 fill three rows of three, position 9 alone spans all three
+            // columns of the fourth row, and items from 10 on continue three per row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == FULL_WIDTH_POSITION) GRID_COLUMNS else 1
+            }
+        }
+        binding.rvWallpapers.layoutManager = layoutManager
+        adapter.listener = object : WallpapersAdapter.Listener {
+            override fun loadNativeAds(frame: FrameLayout) {
+                viewModel.loadNative(frame)
+            }
+
+            // The extras carry the drawable id as an Int and the name as a String under
+            // fixed keys.
+            override fun showDetails(@DrawableRes url: Int, name: String) {
+                val intent = Intent(
+                    requireActivity(),
+                    DetailsActivity::class.java
+                )
+                intent.apply {
+                    putExtra("WALLPAPER_URL", url)
+                    putExtra("WALLPAPER_NAME", name)
+                }
+                startActivity(intent)
+            }
+        }
     }
 
     private fun observe() {
@@ -101,8 +140,8 @@
             if (it !== shownAd) it.show(requireActivity())
         }
         viewModel.wallpapersList.observe(viewLifecycleOwner) {
-            // An empty list never reaches the adapter, so the grid keeps its old items behind the
-            // message.
+            // The branches only switch between message and grid; the list itself goes to the
+            // adapter in both cases, so no old items stay behind the message.
             if (it.isEmpty()) {
                 binding.apply {
                     ivNoFavorites.visibility = View.VISIBLE
@@ -118,48 +157,33 @@
                     tvNoFavorites.visibility = View.INVISIBLE
                     rvWallpapers.visibility = View.VISIBLE
                 }
-                // The listener is set again on every non-empty emission; the layout manager and
-                // adapter only when this view's recycler does not have the adapter yet.
-                val layoutManager = GridLayoutManager(requireContext(), 3)
-                // The item at position 9 takes the full row width
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Positions 0–8 fill three rows of three, position 9 alone spans all three
-                    // columns of the fourth row, and items from 10 on continue three per row.
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 9) 3 else 1
-                    }
-                }
+                // The first non-empty list brings the adapter into this view's grid.
                 if (binding.rvWallpapers.adapter !== adapter) {
-                    binding.rvWallpapers.layoutManager = layoutManager
                     binding.rvWallpapers.adapter = adapter
                 }
-                adapter.listener = object : WallpapersAdapter.Listener {
-                    override fun loadNativeAds(frame: FrameLayout) {
-                        viewModel.loadNative(frame)
-                    }
-
-                    // The extras carry the drawable id as an Int and the name as a String under
-                    // fixed keys.
-                    override fun showDetails(@DrawableRes url: Int, name: String) {
-                        val intent = Intent(
-                            requireActivity(),
-                            DetailsActivity::class.java
-                        )
-                        intent.apply {
-                            putExtra("WALLPAPER_URL", url)
-                            putExtra("WALLPAPER_NAME", name)
-                        }
-                        startActivity(intent)
-                    }
-                }
-                // ListAdapter ignores a resubmitted identical list instance, so changes show only
-                // when a new list is emitted.
-                adapter.submitList(it)
             }
+            // ListAdapter ignores a resubmitted identical list instance, so changes show only
+            // when a new list is emitted.
+            adapter.submitList(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter keeps a reference to its
+        // grid, so the adapter is detached before the binding is dropped.
+        binding.rvWallpapers.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The item at this position takes the full row width.
+         */
+        private const val FULL_WIDTH_POSITION = 9
 
         @JvmStatic
         fun newInstance() = WallpaperFavoritesFragment().apply {
